The load-more list always inflates the same footer, R.layout.easyloadmore, because the builder hard-codes it. Screens that want a different look for the "loading more / retry" row cannot get one without copying the whole builder. Callers should be able to pass their own footer layout when they create the builder. Callers that pass nothing should keep today's footer, so the existing LoadMoreHelper call behaves exactly as it does now. The custom footer is still prepared by the same footer initializer, so it has to offer the views that initializer expects.

Today `build` puts together the load-more view in one fixed chain. It calls `bindContainer`, then `stepIndexed(R.layout.none, ...)`, `selectIndex(layout)`, the item count, `viewBind` and the data binder. It ends with `bindIndexed(R.layout.easyloadmore, new FootInitializer(buildFoot))` before `build()`. The item layout is already a constructor field, but the footer layout id is a literal inside the chain. Every list built through this class therefore gets the same footer row, and a caller has no say over it.

The natural fix follows how `layout` is already handled. The footer layout becomes a final field, `footLayout`, and `build` passes it to `bindIndexed` in place of the literal. I considered giving `build` a further argument, but `build` is reached through `invoke(Object, Object)` as a `Function2`. The data list and the `buildFoot` callback are the only two things a caller of the lambda hands over, so a third argument cannot get through that contract. A setter would also be awkward, because every field here is final and the object is built once and passed on as a function. A constructor argument fits the class best.

Compatibility matters because LoadMoreHelper constructs this class with seven arguments: container, layout, viewBind, dataBind, fit, loading and retry. I keep that constructor with the same signature and have it delegate with `this(..., R.layout.easyloadmore)`. A new eight-argument constructor holds the real body, including `super(2)` and all the field assignments. The existing call compiles unchanged and lands on the same footer id it uses today.

Take the existing LoadMoreHelper call as a first example. Under the present lines, `bindIndexed` receives `R.layout.easyloadmore` directly. Under the new lines, the seven-argument constructor stores `R.layout.easyloadmore` in `footLayout`, and `bindIndexed` receives that same value. The chain, the `FootInitializer`, and the `fit` call with loading, retry and the RecyclerView all behave as before.

As a second example, take a caller that passes some other layout id as the eighth argument. Today that caller cannot exist. After the change, `bindIndexed` gets that id and the footer row is inflated from it. Nothing else in the chain moves. The `R.layout.none` step, the item layout, the count and the binders stay where they are, and `fit` still runs after `build()`.

The main edge case is the content of a custom footer. `FootInitializer` still sets the footer up, and it is built from `buildFoot` exactly as before. It probably looks up specific child views that exist in `easyloadmore`, so a custom footer has to contain the same views. I note this in the new constructor's doc comment rather than trying to enforce it here. Enforcing it would mean knowing the internals of `FootInitializer`, which is not this class's job. I do not add a check against an id of 0 either. The adapter chain probably reports a bad resource when it inflates, and adding a rejection here would give the item layout and the footer layout different rules.

The header comment says the chain ends in "an R.layout.easyloadmore footer". That is no longer strictly true, so I reword it to say the footer comes from `footLayout`, which defaults to `R.layout.easyloadmore` unless the eight-argument constructor is used. The sentence about LoadMoreHelper capturing the other fields once still holds and stays in place.

A test should pin down two things. First, a builder made with the seven-argument constructor passes `R.layout.easyloadmore` to the footer step, so today's behaviour is locked in. Second, a builder made with an explicit footer id passes exactly that id, while `fit` still receives the three views in the same order: loading, retry, then the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Builds the load-more list view for a data list and a footer callback. build chains the binder
  * from BannerBuilderFactory through a R.layout.none step with a no-op action, the item layout, a
- * count read from the data list, viewBind, a data binder that routes to dataBind, and an
- * R.layout.easyloadmore footer set up by FootInitializer. The other fields are captured once, in
- * LoadMoreHelper. fit then receives the loading view, the retry view and the built RecyclerView.
+ * count read from the data list, viewBind, a data binder that routes to dataBind, and a footer
+ * inflated from footLayout and set up by FootInitializer. footLayout is R.layout.easyloadmore
+ * unless a caller passes its own footer layout to the eight-argument constructor. The other
+ * fields are captured once, in LoadMoreHelper. fit then receives the loading view, the retry view
+ * and the built RecyclerView.
  */
 package valraro.dodo.support.layout;
 
@@ -27,8 +29,18 @@
     final Function1 fit;
     final View loading;
     final View retry;
+    final int footLayout;
 
     LoadMoreBuilder(FrameLayout container, int layout, Function1 viewBind, Function2 dataBind, Function1 fit, View loading, View retry) {
+        this(container, layout, viewBind, dataBind, fit, loading, retry, R.layout.easyloadmore);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but inflates footLayout for the load-more footer
+     * instead of R.layout.easyloadmore. The footer is still set up by FootInitializer, so the
+     * given layout has to provide the same views that R.layout.easyloadmore does.
+     */
+    LoadMoreBuilder(FrameLayout container, int layout, Function1 viewBind, Function2 dataBind, Function1 fit, View loading, View retry, int footLayout) {
         super(2);
         this.container = container;
         this.layout = layout;
@@ -37,6 +49,7 @@
         this.fit = fit;
         this.loading = loading;
         this.retry = retry;
+        this.footLayout = footLayout;
     }
     
     @Override
@@ -59,7 +72,7 @@
                 .provideHandler(viewBind)
                 .setItemBinder(new DataUpdateAction(this, data))
                 .bindIndexed(
-                        R.layout.easyloadmore,
+                        footLayout,
                         new FootInitializer(buildFoot)
                 )
                 .build();
